On the publish sheets screen, photos the user has already picked disappear when the system recreates the activity, for example on rotation or when the process is killed while the image picker is in front. The photo row comes back empty and the user has to pick everything again. Picked photos should survive recreation, in the same order and without any the user had deleted, and should still be part of what gets submitted. Photos whose file no longer exists by then should be left out. Picking, deleting and submitting should otherwise work as they do now.

The picked photos have exactly one path through this activity. onActivityResult reads the list with Boxing.getResult, passes it to mPresenter.onImageSelected and forgets it. The presenter then answers through showImage, which inflates an item and appends it to publishSheetsLayoutPhotos. After that the activity has nothing but views, and views added at run time are not rebuilt by the platform when an activity is recreated.

That makes recreation destructive. A new instance starts with an empty row, and its presenter is probably new as well, since it appears to belong to the activity through mPresenter. Nothing in the activity writes the picked media to the instance state, so nothing can refill either of them. The comment box is in a better position: an edit text with an id has its text saved and restored by the platform, so the user sees the comment return while the photos do not.

This matters more here than on most screens, because picking a photo means leaving for another activity. While a picker or camera is in front, the process behind it is a natural candidate for being killed. Someone who already has two photos and goes to fetch a third can return to a row that holds only the third.

The media objects are the right thing to keep. BaseMedia is Parcelable in the Boxing library, so a list of them fits straight into a Bundle, and onImageSelected already accepts such a list. Replaying the saved list through that method lets the presenter rebuild its own list, call showImage for each photo and presumably decide again whether the add-image tile is shown. No second route into the presenter is needed.

I consider saving the path given to showImage instead, but that is weaker. The presenter may pass a different path from the one that was picked, such as a compressed copy, and I would have to construct media objects again from bare strings. It would also miss photos the presenter has accepted but not yet displayed. Recording at the moment of the pick avoids both problems.

The record has to follow deletions, and the position is the only key available. deleteImage already finds the item by identity and gives its child index to mPresenter.deleteImages, which means the presenter's list and the row must share one order. I rely on the same rule for the kept media and remove at the same index. I put the bookkeeping in a small private nested class, PickedPhotos, so the ordering rule, the bundle key and the restore filter sit together and the activity methods stay short.

Take photos A, B and C, with B deleted before a rotation. Today B is child 1, deleteImages(1) runs, and the rotation then leaves an empty row with no call to onImageSelected. With the change, the kept list goes from A, B, C to A, C when index 1 is removed, the instance state carries A and C, and the new instance calls onImageSelected with A and C in that order.

The second case is a process death behind the picker. Suppose A is already picked and the user returns with D. The platform calls onRestoreInstanceState before it delivers onActivityResult, so A is replayed first and D follows through the ordinary result path. The kept list ends as A, D. Today the recreated activity receives only D and A is gone.

Time can pass between saving and restoring, so a file may have been deleted in the meantime. Replaying it would put an item in the row that cannot load and could spoil the submission. I therefore check each saved path on restore and skip the entry if the path is empty or the file is missing. With A and B saved and B's file gone, only A is kept and replayed. The filter applies only to restoring; a fresh picker result goes to the presenter unfiltered, as today.

There are two aliasing traps. On a plain relaunch the saved Bundle may never be written to a parcel, so storing the live list would let two activity instances share it. The presenter could also hold on to or alter the list it is given. I save a copy and return a copy from the restore, so neither side can change the activity's record by accident. For a fresh result, only the elements are added to the record, and the list itself still goes to the presenter.

Null and range handling need some care as well. The picker result may be null, and the present code passes whatever it gets to the presenter; I keep that and only skip the recording. Removing at an index beyond the end of the kept list is ignored, so an item in the row with no recorded media behind it can still be deleted. When nothing is restored, onImageSelected is not called at all, which keeps a recreated empty screen from triggering presenter work for no reason.

Two assumptions about the presenter still have to be checked. The first is that onImageSelected adds to what is there and shows the photos in list order; the appending in showImage suggests this, and the index passed to deleteImages already depends on it. The second is that it does not silently reject some of the media, since a rejected photo would stay in the kept list and shift later indices. It is also worth confirming that the base class does not retain a presenter across recreation, because a retained one would receive the same photos twice.

Nothing changes for code that opens the screen. ListSheetsPageAdapter goes through PublishSheetsActivity.start, and the intent extras play no part in this. The saved list lives only in the instance state under its own key, so it disappears when the user leaves the screen for good and cannot reappear on a later visit.

A test should pick three photos, delete the middle one, recreate the activity and assert that the new presenter receives the first and third in order. A second should recreate twice in a row, to show that restored photos are saved again. A third should remove one file before restoring and expect only the remaining photo. The last should restore one photo and then deliver a picker result, checking that the restored photo comes first and that deleting child 0 afterwards leaves only the newly picked one in the saved state.

@@ -4,7 +4,9 @@
  * url and rate into the intent extras. initView shows the name and image from them, and initData
  * passes the whole extras bundle on to the presenter. Picked media arrive through onActivityResult
  * and go to the presenter. showImage, deleteImage and hideOrShowChooseImageButton are the
- * callbacks that keep the photo row in step with the presenter.
+ * callbacks that keep the photo row in step with the presenter. The picked media are also kept
+ * in pickedPhotos and saved with the instance state, so that a recreated activity can hand them
+ * to its presenter again instead of coming back with an empty photo row.
  */
 package com.fenrobex.user.module.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import com.fenrobex.user.module.shop.presenter.PublishSheetsPresenter;
 import com.fenrobex.user.module.shop.view.IPublishSheetsView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishSheetsActivity extends MVPBaseActivity<PublishSheetsPresenter>
         implements IPublishSheetsView{
@@ -40,6 +45,12 @@
     private LinearLayout publishSheetsLayoutPhotos;
     private ConstraintLayout publishSheetsAddImage;
     private ImageView publishSheetsImgPhoto;
+
+    /**
+     * The media behind the photo row. The row's views are lost when the activity is recreated, so
+     * this is what the row is rebuilt from.
+     */
+    private final PickedPhotos pickedPhotos = new PickedPhotos();
 
     /**
      * The item id goes under "data" and the rate under "id", so any reader of these extras has to
@@ -102,6 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text; only the photos need help.
+        pickedPhotos.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored photos take the same way as freshly picked ones, so the presenter fills its
+        // own list and calls showImage for them. A pending picker result is delivered after this
+        // method, so its photos end up behind the restored ones.
+        ArrayList<BaseMedia> medias = pickedPhotos.restoreFrom(savedInstanceState);
+        if (!medias.isEmpty()) {
+            mPresenter.onImageSelected(medias);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -120,7 +150,8 @@
     @Override
     public void showImage(String path) {
         // Each shown image becomes its own inflated item, appended at the end of the photo row.
-        // The row is then made visible in case it was hidden.
+        // The row is then made visible in case it was hidden. pickedPhotos relies on this order:
+        // its entries are matched to the row's children by position.
         final View view = generateImageItem(path);
         publishSheetsLayoutPhotos.addView(view);
         publishSheetsLayoutPhotos.setVisibility(View.VISIBLE);
@@ -147,12 +178,14 @@
     @Override
     public void deleteImage(View item) {
         // Finds the item by identity and uses its child position as the index for the presenter,
-        // so the presenter's list must be kept in the same order as the row's children. For
-        // example, deleting the second photo removes child 1 and calls deleteImages(1). An item
-        // not in the row changes nothing.
+        // so the presenter's list must be kept in the same order as the row's children. The same
+        // goes for pickedPhotos, which drops its entry here so that a deleted photo does not come
+        // back after a recreation. For example, deleting the second photo removes child 1 and
+        // entry 1 and calls deleteImages(1). An item not in the row changes nothing.
         for (int i = 0; i < publishSheetsLayoutPhotos.getChildCount(); i++) {
             if (publishSheetsLayoutPhotos.getChildAt(i) == item) {
                 publishSheetsLayoutPhotos.removeView(item);
+                pickedPhotos.removeAt(i);
                 mPresenter.deleteImages(i);
                 break;
             }
@@ -173,10 +206,68 @@
             // 1024: image picker request
             if (requestCode == 1024) {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
+                pickedPhotos.add(medias);
                 mPresenter.onImageSelected(medias);
             }
         }
     }
 
+    /**
+     * Keeps the picked media in the order of the photo row's children and carries them through the
+     * instance state.
+     */
+    private static class PickedPhotos {
+
+        private static final String STATE_KEY = "picked_photos";
+
+        private final ArrayList<BaseMedia> medias = new ArrayList<>();
+
+        /**
+         * Appends a picker result. The result may be null, which adds nothing.
+         */
+        void add(@Nullable List<BaseMedia> picked) {
+            if (picked != null) {
+                medias.addAll(picked);
+            }
+        }
+
+        /**
+         * Drops the entry at the given row position. A position without an entry is ignored.
+         */
+        void removeAt(int index) {
+            if (index < medias.size()) {
+                medias.remove(index);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the bundle may reach the next activity instance without being
+            // written to a parcel, and the two instances must not share one list.
+            outState.putParcelableArrayList(STATE_KEY, new ArrayList<>(medias));
+        }
+
+        /**
+         * Replaces the entries with the saved ones whose file still exists, and returns a copy of
+         * them. The result is empty if nothing was saved or nothing is left.
+         */
+        ArrayList<BaseMedia> restoreFrom(Bundle savedState) {
+            medias.clear();
+            ArrayList<BaseMedia> saved = savedState.getParcelableArrayList(STATE_KEY);
+            if (saved != null) {
+                for (BaseMedia media : saved) {
+                    if (isAvailable(media)) {
+                        medias.add(media);
+                    }
+                }
+            }
+            return new ArrayList<>(medias);
+        }
+
+        private boolean isAvailable(BaseMedia media) {
+            // The file can be deleted between saving and restoring.
+            String path = media.getPath();
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+    }
 
 }
